SocketThread reports the connection as lost as soon as its first attempt to connect fails. A peer that is announced a moment before it accepts connections is therefore dropped for good. Let whoever creates a SocketThread ask for several connection attempts, with a short pause between them and each retried failure logged, and report a loss only when the last one fails. Existing callers should keep their single attempt.

Today the coroutine in start runs Socket(ip, port) exactly once. That constructor connects immediately, so a refused connection throws an IOException out of the coroutine and into exceptionHandler, which logs "socket exception" and calls notifySocketClosed. A peer that needs another second to open its port is treated the same as one that has gone away. The caller would have to build a new SocketThread to try again, and any text already queued through sendMessage would stay behind in the old object.

I want the retry inside this class, around the connect step only. Retrying from exceptionHandler does not work, because the coroutine has already failed by the time the handler runs, and the handler also receives failures from the read and write loops. Reconnecting after an established session breaks is a different feature, since part of the conversation may already have happened, so I leave that alone. The number of attempts becomes a last constructor parameter, connectAttempts, with a default of 1. ClientPresenter passes serviceName, uuid, ip and port, so its call still compiles and still gets one attempt. It has to pass a higher number before it benefits.

The new connect function makes all attempts but the last inside a try block, logs each IOException and waits CONNECT_RETRY_DELAY_MS, which is 1000 ms. The last attempt stands outside the try block, so its exception reaches exceptionHandler as it does now. Suppose the port refuses twice and then accepts. The present code ends at the first refusal with a lost connection. With connectAttempts at 3, two failures are logged, two pauses of 1000 ms pass, and the third attempt returns the socket that both loops then use. With connectAttempts at 1, repeat runs zero times and only the plain Socket(ip, port) call remains. Zero or a negative value also results in that one attempt.

I catch only IOException because a port outside the valid range, such as 70000, throws IllegalArgumentException, and waiting cannot cure that. I use delay rather than Thread.sleep because delay responds to cancellation: if stop cancels the scope during a pause, delay throws CancellationException and no further attempt follows. The Socket constructor itself still blocks, so a host that never answers can take much longer per attempt than the pause. I accept that, because a connect timeout would be a separate decision.

Two comments need adjusting, since a retried failure neither cancels the scope nor reaches the handler. A test should use a local port that opens only after the first refusal, and check that onConnectionLost is not called and that a message queued before the connection exists arrives. It should also check that a port that stays closed yields one loss report after the final attempt, and that calling stop during a pause prevents the next attempt.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to ip:port for a named service and exchanges newline-terminated text
  * over it. start connects on the IO dispatcher and runs a reader and a writer coroutine side by
  * side. sendMessage only queues text, which the writer drains. Received lines and connection loss
- * go to socketListener. stop, or any failure, cancels the shared scope.
+ * go to socketListener. stop, or any failure except a connect attempt that is retried, cancels the
+ * shared scope.
  */
 package com.lorrara.cafeteria.common
 
@@ -17,14 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Pause between two connect attempts. */
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 class SocketThread(
     val serviceName: String,
     val uuid: String,
     val ip: String,
-    private val port: Int
+    private val port: Int,
+    private val connectAttempts: Int = 1
 ) {
     /**
      * Assigned only inside start's coroutine, so stop checks isInitialized in case it runs before
@@ -37,18 +43,35 @@
     var socketListener: SocketListener? = null
 
     fun start() {
-        // Catches failures from Socket construction and from either loop, including the
+        // Catches failures from the last connect attempt and from either loop, including the
         // IOException thrown on write errors, and reports them as a lost connection.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             mcLogger.i(e, "socket exception")
             notifySocketClosed()
         }
         socketScope.launch(exceptionHandler) {
-            socket = Socket(ip, port)
+            socket = connect()
             mcLogger.i("start socket: $socket")
             launch { startReadThread(this) }
             launch { startWriteThread(this) }
         }
+    }
+
+    /**
+     * Tries to connect up to connectAttempts times, and at least once. Only the failure of the
+     * last attempt is thrown, so that it reaches start's exception handler.
+     */
+    private suspend fun connect(): Socket {
+        repeat(connectAttempts - 1) { attempt ->
+            try {
+                return Socket(ip, port)
+            } catch (e: IOException) {
+                mcLogger.i(e, "connect attempt ${attempt + 1} of $connectAttempts failed")
+            }
+            // Throws if the scope was cancelled, so stop also ends the retries.
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+        return Socket(ip, port)
     }
 
     fun sendMessage(message: String) {
